The org group rows of the student attendance dashboard carry their five counts only as text, so whoever compares or sums them must parse the text, and a blank or malformed value fails without saying which count or org group was at fault. The row should offer each count as a number, and a bad value should fail with an error naming the count and the group.

The row declares Total, Present, Absent, AttnNotTaken and LessThanSeventy as public strings, and the comment above them tells readers to parse them before comparing or summing. That leaves the conversion, and whatever happens when it fails, to each user of the row. A plain Integer.parseInt knows only the text it is given. If Absent arrives as "N/A", the exception quotes "N/A" but says nothing about Absent or the org group, and with several rows and five similar counts that is little to go on.

The row is the best place to fix this, because it holds both the count and the OrgGroupTitle that identifies it. I add one number-returning getter per count, all going through a private parseCount that receives the count's name and its text. Changing the fields to int would be shorter, but the list screens under the dashboard hold this row type and may read the strings directly, and a single bad value would then probably make Gson reject the whole reply. So the fields keep their type and names, and Gson, which maps fields rather than methods, reads the same keys as before.

Returning zero for an unreadable count is tempting, but wrong here: zero absentees is a perfectly believable figure, so the screen would show a false number instead of a fault. I throw instead, and I stay with NumberFormatException because that is what a direct parse already throws; code that moves to the getters can keep its existing catch. Its constructor takes only a message, so I put the offending text into that message rather than chaining a cause.

Take a row whose OrgGroupTitle is "Primary". With Present as "42", a direct parse and getPresentCount both give 42. With Present as " 42 ", the direct parse throws, while the getter trims and gives 42. With Absent as "", the direct parse complains about an empty input string, while getAbsentCount says "Absent is missing for org group Primary"; null and blank text take the same path. With Absent as "N/A", the getter says "Absent is not a valid count for org group Primary: "N/A"". A value too large for an int, or one such as "12.0", ends in that second message too. A negative number still parses, since I have no ground to decide what it would mean. If the title itself is null, the message prints null for the group, which is still better than a second failure.

The comment above the counts should point to the getters, otherwise people will go on parsing by hand. Nothing switches to them by itself, so screens that parse these strings still have to be moved over separately. A test should pin down that each getter reads its own field, by giving the five counts distinct values, that padded text parses, and that null, blank and malformed text each raise NumberFormatException with the count name and group title in the message.

@@ -60,7 +60,8 @@
         public String OrgGroupTitle;
         /**
          * Total, Present, Absent, AttnNotTaken and LessThanSeventy all arrive as text and must be
-         * parsed before they are compared or summed.
+         * parsed before they are compared or summed. The get...Count methods below do that, and
+         * name the count and the org group when the text is missing or malformed.
          */
         @SerializedName("Total")
         @Expose
@@ -77,6 +78,38 @@
         @SerializedName("LessThanSeventy")
         @Expose
         public String LessThanSeventy;
+
+        public int getTotalCount() {
+            return parseCount("Total", Total);
+        }
+
+        public int getPresentCount() {
+            return parseCount("Present", Present);
+        }
+
+        public int getAbsentCount() {
+            return parseCount("Absent", Absent);
+        }
+
+        public int getAttnNotTakenCount() {
+            return parseCount("AttnNotTaken", AttnNotTaken);
+        }
+
+        public int getLessThanSeventyCount() {
+            return parseCount("LessThanSeventy", LessThanSeventy);
+        }
+
+        private int parseCount(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is missing for org group " + OrgGroupTitle);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a valid count for org group "
+                        + OrgGroupTitle + ": \"" + value + "\"");
+            }
+        }
     }
 
     public static class TakeStudentAttendaceDashboardNestedPresentDtl {
